The start-time preference row wires up its clickable views in three places with the same hand-copied steps. Each one looks the view up by id, checks it for null, marks it clickable and routes its clicks back through the preference. The date and time text views in the bind path and the timing_start area in the create path all repeat this. Any change to how a view gets click forwarding must be made three times, and the copies can drift apart. The wiring should live in one place, and the row should behave exactly as it does today.

Today the preference connects clicks to its child views in two callbacks. In onCreateView, the first time the row view is built, it looks up R.id.timing_start. If that view exists, it sets it clickable and registers the preference itself as its OnClickListener. In onBindView, which runs on every bind, it does the same thing twice more. It looks up R.id.timing_date_start and stores it in mDateTextView, then R.id.timing_time_start into mTimeTextView. Each time it null-checks the result, sets clickable and sets the listener to this. Only after both lookups does it call the registered listener's onBindView.

All three blocks are the same four-step pattern: find by id, guard against null, setClickable(true), setOnClickListener(this). The only differences are the parent view, the id, and whether the result is kept in a field. That repetition is the weakness. If the forwarding ever needs another step, such as a content description or a focus setting, someone has to find and update three copies, and missing one gives a row where one part responds differently from the others.

I plan to add a small private method that takes the parent view and an id and runs the four steps. It returns whatever findViewById returned, null included. Returning the view keeps the bind path short: each field assignment becomes a cast of the helper's result to TextView. The create path ignores the return value because it never stored the timing_start view. Casting null to TextView is legal and gives null, so a missing view still leaves the field null, exactly as now.

I also considered a separate helper that only handles TextViews and keeps the create-path block inline. That would leave the third copy in place and miss the point. A generic method with a type parameter would avoid the cast, but it adds machinery the file does not use anywhere else. A plain method that takes and returns View matches the surrounding style and keeps the casts visible at the call sites, where the fields are assigned.

Behaviour and order stay the same. In onBindView the date view is still resolved and wired before the time view, and mOnClickListener.onBindView(view) still runs after both fields are set. So the settings screen's calls to getDateTextView and getTimeTextView from inside its onBindView callback still get the views just found. The create path still runs only when mView is null and still clears the row's own click listener first. The helper registers this, so clicks still reach the preference's onClick, which forwards them to the listener. The public onClickListener interface, setOnClickListener and both getters keep their signatures, which matters because the timing settings screen implements that interface and the stop preference reuses its type.

For a concrete case, take a bound layout that contains both timing_date_start and timing_time_start. Before and after the change, both views end up clickable with the preference as their listener, and the getters return them. Now take a layout that lacks timing_time_start. Today findViewById returns null, the guard skips the wiring and mTimeTextView is null. With the helper, the guard inside it skips the wiring, it returns null, the cast keeps null, and getTimeTextView again returns null. A layout without timing_start at create time leaves nothing wired either way.

Besides the three call sites and the new method, the doc comment on onBindView should say that the text views are wired through the same shared helper as the widget area. That way the comment reflects that both callbacks now share one path. The comment about the listener being told last stays true and stays.

A test for this should inflate the row with a parent and check a few things. Clicking timing_start, timing_date_start and timing_time_start each calls the registered listener's onClick exactly once with the clicked view. The getters return the same instances found under the bound view. The listener's onBindView sees non-null getters when the ids are present. A layout missing one id should bind without error and leave the matching getter null.

@@ -52,11 +52,7 @@
             Log.v(TAG, "onCreateView\t ");
             if (mView != null) {
                 mView.setOnClickListener(null);
-                View widgetView = mView.findViewById(R.id.timing_start);
-                if (widgetView != null) {
-                    widgetView.setClickable(true);
-                    widgetView.setOnClickListener(this);
-                }
+                attachClickForwarding(mView, R.id.timing_start);
             }
         }
 
@@ -64,28 +60,32 @@
     }
 
     /**
-     * The text views are looked up again on every bind. The listener is told last, so its getter
-     * calls return the views just found.
+     * The text views are looked up again on every bind and wired the same way as the timing_start
+     * area. The listener is told last, so its getter calls return the views just found.
      */
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
         Log.v(TAG, "onBindView\t ");
-        mDateTextView = (TextView) view.findViewById(R.id.timing_date_start);
-        if (mDateTextView != null) {
-            mDateTextView.setClickable(true);
-            mDateTextView.setOnClickListener(this);
-        }
-
-        mTimeTextView = (TextView) view.findViewById(R.id.timing_time_start);
-        if (mTimeTextView != null) {
-            mTimeTextView.setClickable(true);
-            mTimeTextView.setOnClickListener(this);
-        }
+        mDateTextView = (TextView) attachClickForwarding(view, R.id.timing_date_start);
+        mTimeTextView = (TextView) attachClickForwarding(view, R.id.timing_time_start);
        
         if (mOnClickListener != null) {
             mOnClickListener.onBindView(view);
         }
+    }
+
+    /**
+     * Finds the view with the given id under parent and, if it exists, makes it clickable and
+     * forwards its clicks to this preference. Returns the view found, or null.
+     */
+    private View attachClickForwarding(View parent, int id) {
+        View child = parent.findViewById(id);
+        if (child != null) {
+            child.setClickable(true);
+            child.setOnClickListener(this);
+        }
+        return child;
     }
 
     /**
